The speaker calibration screen has limits for impedance, resonance and temperature, but it shows every reading the same way. A failed run says only "out of bounds!". The operator cannot tell which reading is at fault or what was allowed.

A reading outside its limits should appear together with those limits, both after a run and for results already on the device. When a run ends out of bounds, the state text should name the offending readings, and stay as it is today if none breaks a limit. When the pass button becomes available must not change.

The class already holds allowed ranges for its readings: the impedance limits are 10 and -1, the resonance limits are 1200 and 700, and there is a matching pair for temperature. Neither place that tells the operator about a result consults them. refreshUI puts text_re, text_f0 and text_temp into their views as they stand, and the out-of-bounds case of the handler sets the fixed string "out of bounds!". So the knowledge needed to explain a bad speaker sits in the class and never reaches the screen.

Two things are missing. The operator needs to see which reading is outside, and needs the range it was held against. The value line can carry both, because that is where the reading is drawn. The state line can give the short summary when the run itself ends out of bounds. Both should rest on one check, so that they never disagree about the same number.

I do the marking in refreshUI, not where the results are parsed. If the extra words went into text_re and its siblings, those fields would stop being the raw text, and other code that reads them could be misled. Deriving the shown string at draw time leaves the stored texts and numbers alone, and it covers results read when the screen opens as well as those from a fresh run, provided both go through the same redraw, as they probably do.

Colouring the view red is the obvious alternative. It would mean remembering each view's normal colour and restoring it once a reading is good again, and it still would not say what the limits are. Appending plain text has no state to undo, since each redraw builds the string anew. The cost is a longer line, up to something like " 1350.0 (limits 700.0 to 1200.0)", so the layout has to be checked for a view that cuts it off.

The number -1 needs care. It means not yet read or cleared, as the comment over re and f0 says, and it lies below the resonance minimum of 700. A plain range test would therefore put limits beside an empty resonance field before anything was measured. The check treats -1 as no reading and answers false. That also means that a text stored while its number is still -1 is shown untouched, whatever it says. A genuine reading of exactly -1 cannot be told apart from a missing one, but that ambiguity is already in the fields.

The limits themselves count as allowed, so 700 and 1200 both pass for resonance. I write the test as the negation of being inside the range instead of as two outside comparisons. The difference shows only for NaN, which Java's float parsing accepts: every comparison with it is false, so two outside comparisons would let it through as fine, while the negated form marks it. A reading that is not a number deserves the mark.

Take a resonance text of " 1350.0" with f0 at 1350. At present the view shows " 1350.0" and an out-of-bounds run reports "out of bounds!". With the new lines the view shows " 1350.0 (limits 700.0 to 1200.0)", and if the other two readings are fine the state reads "out of bounds: F0". With " 6.25" for impedance and re at 6.25, the view shows " 6.25" both before and after, because 6.25 lies between -1 and 10.

The out-of-bounds outcome comes from elsewhere, not from these limits, so the two can differ. A run may end out of bounds while all three readings sit inside the ranges held here, or while a reading is missing. Then there is nothing to name, and the state text falls back to the present "out of bounds!" instead of ending in a bare colon. In the other direction, a reading may be marked although the run succeeded. I leave that as information only: nothing I add touches the pass button, because deciding who passes is a separate matter from explaining a result.

The names in the state text are Re, F0 and tv, the short keys that the results use, so the message can be matched against the saved values. The views for q and t0 keep their plain text, since no limits are wired to them here. The odd-looking impedance minimum of -1 stays as it is and will appear as -1.0 in the mark; changing a limit would be a different decision.

A test should pin the boundaries first: 700 and 1200 unmarked, 699 and 1201 marked, -1 unmarked, NaN marked. It should then check the state text with no offender, with one, and with two, where a reading such as 12.5 for impedance beside 1350 for resonance gives "out of bounds: Re F0". The screen is still started with a plain Intent, as AudioTest does, and nothing here asks for more from that caller.

@@ -5,7 +5,8 @@
  * buttons and starts a worker thread. The worker plays a looping tone during the native calibrate
  * and verify steps, then saves and re-reads the file. It reports the outcome to a main-thread
  * handler, which updates progress, the state text and the pass button, and redraws the value
- * fields.
+ * fields. A value outside its limits is shown together with those limits, and an out-of-bounds
+ * outcome names the values concerned.
  */
 package com.miui.cit.audio;
 
@@ -67,6 +68,10 @@
      */
     String file_name = "/persist/audio/tas2555_cal.txt";
 
+    /**
+     * Allowed ranges, limits included. They only decide what refreshUI and the out-of-bounds state
+     * text point out to the operator; they do not decide whether the test can be passed.
+     */
     protected final double imp_thres_high = 10;
     protected final double imp_thres_low = -1;
     protected final double fres_thres_high = 1200;
@@ -85,7 +90,8 @@
     String text_t0 = "";
     String spk_type = "";
     /**
-     * Parsed numbers; -1 means not yet read, or cleared by clearAll.
+     * Parsed numbers; -1 means not yet read, or cleared by clearAll. A number at -1 is never held
+     * against the limits above.
      */
     double re = -1f;
     double f0 = -1f;
@@ -204,7 +210,7 @@
                 break;
             case CALIBRATION_OUTOF_BOUNDS:
                 mProgressBar.setProgress(100);
-                mTextView_cur_state.setText("out of bounds!");
+                mTextView_cur_state.setText(getOutOfBoundsText());
                 mBtnDoCalbrate.setEnabled(true);
                 break;
             }
@@ -323,10 +329,52 @@
         refreshUI();
         }
 
+    /**
+     * True when a number has been read and does not lie within low..high.
+     */
+    private boolean isOutOfLimits(double value, double low, double high) {
+        if (value == -1) {
+            return false;
+        }
+        // Negating the inside check makes NaN count as outside.
+        return !(value >= low && value <= high);
+    }
+
+    /**
+     * Returns the text unchanged, or followed by the limits when the number is outside them.
+     */
+    private String withLimits(String text, double value, double low, double high) {
+        if (!isOutOfLimits(value, low, high)) {
+            return text;
+        }
+        return text + " (limits " + low + " to " + high + ")";
+    }
+
+    /**
+     * State text for an out-of-bounds run. Names each offending value by its results file key.
+     */
+    private String getOutOfBoundsText() {
+        StringBuilder names = new StringBuilder();
+        if (isOutOfLimits(re, imp_thres_low, imp_thres_high)) {
+            names.append(" Re");
+        }
+        if (isOutOfLimits(f0, fres_thres_low, fres_thres_high)) {
+            names.append(" F0");
+        }
+        if (isOutOfLimits(temp, temp_thres_low, temp_thres_high)) {
+            names.append(" tv");
+        }
+        // The native side may report out of bounds although no value here breaks a limit.
+        if (names.length() == 0) {
+            return "out of bounds!";
+        }
+        return "out of bounds:" + names;
+    }
+
     protected void refreshUI(){
-        mTextView_imp_l.setText(text_re);
-        mTextView_fres_l.setText(text_f0);
-        mTextView_temp_l.setText(text_temp);
+        mTextView_imp_l.setText(withLimits(text_re, re, imp_thres_low, imp_thres_high));
+        mTextView_fres_l.setText(withLimits(text_f0, f0, fres_thres_low, fres_thres_high));
+        mTextView_temp_l.setText(withLimits(text_temp, temp, temp_thres_low, temp_thres_high));
         mTextView_q.setText(text_q);
         mTextView_t0.setText(text_t0);
 
